Tapping the background image does nothing today. The only way to change the background is to scroll the thumbnail strip and tap an item. Tapping the background itself should step to the next bundled background, wrapping around after the last, so users can flip through backgrounds quickly.

The background can only change through the strip's item click listener. That listener loads arrayListbg.get(position) into img_bg_image through Glide. img_bg_image is already registered with the activity as its click listener, but onClick has no case for it, so a tap on it falls through silently. The comment there says as much. The activity also never remembers which background is showing, because the chosen position is used once and then dropped. Stepping to "the next" background therefore needs a piece of state first.

I will keep the shown index in an int field, selectedPosition, which starts at -1 to mean nothing has been chosen yet. The strip click handler records the tapped position there. A new case for R.id.img_bg_image in onClick advances it with (selectedPosition + 1) % arrayListbg.size() and loads that entry with the same Glide call the strip uses. It also scrolls the strip to that item, so the thumbnails stay in step with the background. I considered storing the index as a tag on img_bg_image instead of adding a field. Glide probably uses the view's plain tag for its own request tracking, though, so a field is the safe choice.

A background tap does not touch pickCount. The every-fourth-pick ad stays tied to strip selections, exactly as it works today. The img_touch_image tap still matches no case, and the onClick comment has to be reworded so it no longer claims background taps do nothing. The list is filled by getImage before any click can arrive, so the modulo never divides by zero.

Examples: with nothing picked yet, selectedPosition is -1, and a tap on the background gives 0 and shows R.drawable.background. Today that same tap changes nothing. After the last strip item (position 10) has been picked, a tap gives (10 + 1) % 11 = 0 and wraps back to the first background. A test should pin three things: a tap on img_bg_image before any pick shows index 0, a tap after picking position 3 shows index 4, and background taps never trigger the full-screen ad path.

@@ -46,6 +46,10 @@
      * on the fourth tap.
      */
     int pickCount = 0;
+    /**
+     * Index in arrayListbg of the background currently shown; -1 until one has been chosen.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +120,7 @@
                 // indexes arrayListbg because the adapter was built over it.
                 Glide.with(getApplicationContext())
                         .load(arrayListbg.get(position)).into(img_bg_image);
+                selectedPosition = position;
             }
         });
     }
@@ -141,11 +146,18 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on img_touch_image and img_bg_image also arrive here but match no case, so they do
-        // nothing.
+        // Taps on img_touch_image also arrive here but match no case, so they do nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.img_bg_image:
+                // Tapping the background steps to the next entry of the strip, wrapping after the
+                // last one; it does not count towards the full screen ad.
+                selectedPosition = (selectedPosition + 1) % arrayListbg.size();
+                Glide.with(getApplicationContext())
+                        .load(arrayListbg.get(selectedPosition)).into(img_bg_image);
+                recyler_view_bg.smoothScrollToPosition(selectedPosition);
                 break;
             case R.id.img_save:
 
